A map marker item holds its position twice, in degrees and as integers scaled by 100000, but changing latitude or longitude after construction updates only the degrees. A renderer reading the integers then draws the marker at the old place, and an item created empty and filled in later still counts as invalid. Both forms, and the validity check, should follow every position change. It should also be possible to move an existing item using scaled integers or another item's exact position, and to replace its distance afterwards. Freshly constructed items must keep today's values.

The item carries one point in two forms: latitude and longitude as doubles, and x and y as integers at 100000 units per degree. Each constructor that takes a position fills all four fields, so a freshly built item is consistent. The trouble starts afterwards. setLatitude and setLongitude assign the double and stop there, and the existing comment on setLatitude says as much: x and y keep what the constructor set, and isValid is unaffected.

That comment describes the behaviour accurately, but the behaviour makes a poor contract. A caller that sets a latitude means to move the marker, not to make its two halves disagree. The cause is simply that the scaling exists only inside the constructors, written out again in each of them, and the setters have nothing to call. Nothing can write x or y after construction either, so a caller who notices the mismatch cannot repair it without building a new item.

It matters because both forms are really read. AmapRenderer places a marker from getY() and getX() divided by 100000.0 and tests isValid, while BaiduTextureRenderer builds its point from getLatitude() and getLongitude(). EmpMapPresenter creates an item with the empty constructor, so it probably fills the position in through the setters, and that is exactly the path that goes wrong.

Take an empty item, then call setLongitude(116.397128) and setLatitude(39.916527). Under the present lines the doubles are right but x and y are both 0, so isValid, which looks at the scaled ints, returns false. With the new setters x becomes 11639712 and y becomes 3991652, and the item is valid. The integers are the same ones the two-argument double constructor gives for that point.

The second case is an item built from the ints 11639712 and 3991652 and then given setLongitude(121.473708). Today the longitude reads 121.473708 while x stays at 11639712, so the two forms name places about five degrees apart. Afterwards x is 12147370. The latitude and y are left alone, because only one axis has moved.

I consider dropping x and y altogether and computing them from the degrees in getX and getY. It is tempting, since a single stored form cannot drift. But an int divided by 100000 and multiplied back is not guaranteed to land on the same int: a product a hair below the whole number truncates to one unit less. Items built from ints would then sometimes report a different x than they were given, so I keep both forms stored and make every write cover both.

The same rounding affects the setters. If someone reads getLongitude() from an int-built item and passes it straight back, a blind rescale could move x by one unit. So each degree setter rescales only when the incoming value differs from the one held; the double itself is still assigned unconditionally, as it is now. Passing the same value back is then harmless.

Switching from truncation to rounding would also hide that effect, but it would change what the double constructors produce: 116.397128 would become 11639713 instead of 11639712. Fresh items have to keep their values, and other code may compare or send those integers. I therefore put the existing cast, unchanged, into one small helper, with a matching helper for the division, and have constructors and setters share them.

With the helpers there, the constructors no longer need six copies of the arithmetic. The longer ones can delegate to the shorter ones: the five-argument form calls the four-argument form, which calls the two-argument form, separately for doubles and for ints. The argument types choose the right family, so a double position never ends up in the int path. Every field gets the value it gets today.

For moving an item in scaled units I add setX and setY, which recompute the matching degrees. They mirror the degree setters: passing the int already held changes nothing. An item built from 116.397128 therefore keeps that longitude when setX(11639712) is called, instead of being cut to 116.39712. setX(12147370) on the same item gives a longitude of 121.4737. The price is that the finer digits depend on what the item held before, but never by as much as one unit, and I prefer that to silently losing precision.

On top of those I add setPosition in three forms. The pairs of doubles and of ints go through the single-axis setters, with longitude or x first, as in the constructors. That also carries over the constructors' one trap: whole-number literals pick the int overload and are read as scaled units. The third form takes another item and copies all four fields directly. Going through the degrees there could cost the one unit discussed above, because the receiving item usually holds a different value beforehand.

Moving an item raises the question of its distance, which only the five-argument constructors set at the moment. The item does not know which point the distance was measured from, so it cannot recompute it, and resetting it to 0 on a move would destroy a value a caller may still want. I leave it untouched by moves and add setDistance so that whoever moves the item can supply a new figure. The field comment has to say this, since its present claim stops being true.

The attached MarkerOverlay is the other thing a move could be expected to carry along. I do not want setters on a data holder to start touching map objects, possibly off the thread the map expects. The item goes on merely holding the overlay, and a comment on setMarker says that one already on the map has to be moved by the code that draws it. Any caller that has been setting degrees while relying on the old integers will now see the new ones; that is the intended difference, though the call sites still deserve a check.

Tests should pin down the constructor values first, 116.397128 giving 11639712 and the int form giving 116.39712 back, across the two-, four- and five-argument variants. Then come the empty item becoming valid through the setters, and returning to invalid when set to 0 on both axes. A loop over many ints that passes getLongitude() back into the same item and expects x unchanged covers the rounding guard, and copying a position between two items should match in all four values. Last, a move should leave the distance as it was until setDistance is called.

@@ -1,9 +1,10 @@
 /*
  * Carries one map marker: its position, kept both in degrees and as integers scaled by 100000,
  * plus display data (title, subtitle, distance, icon resource, bitmap or view, anchor offsets) and
- * flags for clicking, linking and info-window display. Each constructor fills both position forms
- * from whichever form it is given. A MarkerOverlay can be attached with setMarker and read back
- * later, and a typed tag can ride along with the item.
+ * flags for clicking, linking and info-window display. Constructors and position setters alike fill
+ * both position forms from whichever form they are given, so the two always describe the same
+ * point. A MarkerOverlay can be attached with setMarker and read back later, and a typed tag can
+ * ride along with the item.
  */
 package com.talnodex.map.entity;
 
@@ -18,12 +19,20 @@
 public class MapMarkerItem<T> {
 
     /**
-     * Longitude scaled by 100000 and truncated toward zero, so one unit is 0.00001 degrees; only
-     * the constructors write it.
+     * Units per degree in the integer form of the position.
+     */
+    private static final double SCALE = 100000.0D;
+
+    /**
+     * Longitude scaled by 100000 and truncated toward zero, so one unit is 0.00001 degrees. It
+     * always belongs to the same point as longitude: whatever changes one of them brings the other
+     * into line.
      */
     private int x;
 
-    // lat * 100000
+    /**
+     * Latitude in the same scaled form, tied to latitude in the same way.
+     */
     private int y;
 
     private String title;
@@ -32,7 +41,8 @@
     private String subTitle;
 
     /**
-     * Set only by the two five-argument constructors; every other instance keeps 0.
+     * Set by the two five-argument constructors and by setDistance, otherwise 0. Moving the item
+     * leaves it alone, because the item does not know which point it was measured from.
      */
     private float distance;
 
@@ -68,6 +78,9 @@
     }
 
 
+    /**
+     * Starts at (0, 0), so the item is not valid until one of the position setters moves it.
+     */
     public MapMarkerItem() {
     }
 
@@ -76,33 +89,25 @@
     }
 
     /**
-     * The cast truncates toward zero when scaling: longitude 116.397128 gives x = 11639712, and
+     * Scaling truncates toward zero: longitude 116.397128 gives x = 11639712, and
      * -0.000009 gives 0, so a point that close to zero on both axes counts as invalid in isValid.
      */
     public MapMarkerItem(double longitude, double latitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.x = ((int) (longitude * 100000.0D));
-        this.y = ((int) (latitude * 100000.0D));
+        this.x = toScaled(longitude);
+        this.y = toScaled(latitude);
     }
 
     public MapMarkerItem(double longitude, double latitude, String title, String subTitle) {
-        this.x = ((int) (longitude * 100000.0D));
-        this.y = ((int) (latitude * 100000.0D));
+        this(longitude, latitude);
         this.title = title;
         this.subTitle = subTitle;
-        this.longitude = longitude;
-        this.latitude = latitude;
     }
 
     public MapMarkerItem(double longitude, double latitude, String title, String subTitle, float distance) {
-        this.x = ((int) (longitude * 100000.0D));
-        this.y = ((int) (latitude * 100000.0D));
-        this.title = title;
-        this.subTitle = subTitle;
+        this(longitude, latitude, title, subTitle);
         this.distance = distance;
-        this.longitude = longitude;
-        this.latitude = latitude;
     }
 
     /**
@@ -112,33 +117,41 @@
     public MapMarkerItem(int x, int y) {
         this.x = x;
         this.y = y;
-        this.longitude = this.x / 100000.0D;
-        this.latitude = this.y / 100000.0D;
+        this.longitude = toDegrees(x);
+        this.latitude = toDegrees(y);
     }
 
     public MapMarkerItem(int x, int y, String title, String subTitle) {
-        this.x = x;
-        this.y = y;
+        this(x, y);
         this.title = title;
         this.subTitle = subTitle;
-        this.longitude = this.x / 100000.0D;
-        this.latitude = this.y / 100000.0D;
     }
 
     public MapMarkerItem(int x, int y, String title, String subTitle, float distance) {
-        this.x = x;
-        this.y = y;
-        this.title = title;
-        this.subTitle = subTitle;
+        this(x, y, title, subTitle);
         this.distance = distance;
-        this.longitude = this.x / 100000.0D;
-        this.latitude = this.y / 100000.0D;
+    }
+
+    /**
+     * Truncates toward zero. Feeding it the result of toDegrees can come out one unit closer to
+     * zero than the int that went in, so the setters avoid that round trip.
+     */
+    private static int toScaled(double degrees) {
+        return (int) (degrees * SCALE);
+    }
+
+    private static double toDegrees(int scaled) {
+        return scaled / SCALE;
     }
 
     public MarkerOverlay getMarker() {
         return marker;
     }
 
+    /**
+     * The item only holds the overlay. A later change of position does not reach an overlay that is
+     * already on the map; the code that draws the item has to move it.
+     */
     public void setMarker(MarkerOverlay marker) {
         this.marker = marker;
     }
@@ -162,6 +175,55 @@
         return Integer.valueOf(this.y);
     }
 
+    /**
+     * Moves the item along the longitude axis and recomputes longitude. Passing the value already
+     * held changes nothing, so a longitude with more than five decimal places survives it.
+     */
+    public void setX(int x) {
+        if (x != this.x) {
+            this.x = x;
+            this.longitude = toDegrees(x);
+        }
+    }
+
+    /**
+     * Moves the item along the latitude axis; the counterpart of setX.
+     */
+    public void setY(int y) {
+        if (y != this.y) {
+            this.y = y;
+            this.latitude = toDegrees(y);
+        }
+    }
+
+    /**
+     * Moves the item to a point given in degrees, longitude first as in the constructors.
+     */
+    public void setPosition(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Moves the item to a point given in scaled units. Whole-number literals select this overload,
+     * just as they select the int constructors.
+     */
+    public void setPosition(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Moves the item to where other is. Both forms are copied as they are, so no unit is lost by
+     * converting between them.
+     */
+    public void setPosition(MapMarkerItem<?> other) {
+        this.x = other.x;
+        this.y = other.y;
+        this.longitude = other.longitude;
+        this.latitude = other.latitude;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,15 +252,26 @@
         return distance;
     }
 
+    /**
+     * Replaces the distance, for instance after the item has been moved.
+     */
+    public void setDistance(float distance) {
+        this.distance = distance;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Changes only the degree value; x and y keep what the constructor set, so getX, getY and
-     * isValid are unaffected.
+     * Moves the item along the latitude axis and rescales y, so getY and isValid follow. Passing the
+     * value already held leaves y alone, because rescaling degrees that came from an int could
+     * truncate to a neighbouring unit.
      */
     public void setLatitude(double latitude) {
+        if (latitude != this.latitude) {
+            this.y = toScaled(latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -206,7 +279,13 @@
         return longitude;
     }
 
+    /**
+     * Moves the item along the longitude axis and rescales x; the counterpart of setLatitude.
+     */
     public void setLongitude(double longitude) {
+        if (longitude != this.longitude) {
+            this.x = toScaled(longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -232,7 +311,8 @@
     }
 
     /**
-     * False for a point without coordinates (0, 0).
+     * False for a point without coordinates (0, 0). The answer follows the current position, whether
+     * a constructor or a setter put the item there.
      */
     public boolean isValid() {
         // The check uses the scaled ints, so a point within 0.00001 degrees of zero on both axes
